Once a captcha fetch or reload has started, its listener always gets called, even if the screen that asked has since closed. Callers need a way to withdraw outstanding requests for one context without affecting other contexts or later requests. Withdrawn results should still be logged.

Both fetch and reload build a lambda that logs the result and then hands the caller's listener to ResultCallbackInvoker through ThreadHelper.runOnUiThread. Nothing between the request and that call asks whether the caller still wants the answer. A listener that updates views therefore runs against a screen that may already be gone, and each caller has to guard against that itself.

I add a cancel function that takes a Context, and I wrap the listener rather than skip the runOnUiThread call. A check made before posting would miss a cancel that arrives while the callback is queued. The wrapper checks when it is invoked, which is probably on the UI thread, since that is where the invoker is posted. A single global switch would be simpler, but one closing screen could then silence a request that the next screen has just started. Returning a handle from fetch and reload would change their signatures, which compiled callers may depend on.

Each cancel stores a fresh marker object for its context, and the wrapper compares markers by identity. The wrapper must be created when fetch or reload is called, outside the lambda, otherwise it would read the marker only after the response. The map holds its keys weakly, so cancelling does not keep a closed activity in memory, and it is synchronized because calls may come from different threads. The request itself still runs and its event is still logged; only the listener is withheld. Callers have to pass cancel the same context that they gave to the request.

Suppose fetch(activity) starts, the activity closes, and the response brings key "k1". Today the listener receives "k1". With the change, a cancel(activity) in between means that the listener is not called, while a reload(activity) started afterwards records the new marker and delivers normally. Without any cancel, both marker reads give null and the listener runs as before. Tests should pin down those cases, plus a cancel on a different context having no effect.

@@ -22,7 +22,32 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object Captcha {
+    // Marker of the latest cancel per context. Weak keys, so a closed activity is not retained.
+    private val cancellations = Collections.synchronizedMap(WeakHashMap<Context, Any>())
+
+    /**
+     * Withholds the callbacks of all fetch and reload calls made so far with the given context.
+     * The requests still run and are logged; later calls are not affected.
+     * @param context the same context that was passed to fetch or reload
+     */
+    @Keep
+    @JvmStatic
+    fun cancel(context: Context) {
+        cancellations[context] = Any()
+    }
+
+    /** Wraps the listener so that it is skipped if the context is cancelled after this call. */
+    private fun untilCancelled(context: Context, listener: (Result, String?, String?) -> Unit): (Result, String?, String?) -> Unit {
+        val marker = cancellations[context]
+        return { result, captcha_key, captcha_url ->
+            if (cancellations[context] === marker) listener(result, captcha_key, captcha_url)
+        }
+    }
+
     /**
      * Wraps the result's JSON under a "result" key and records it as a log event with the given
      * name.
@@ -43,10 +68,11 @@
         Logger.d("context($context) listener($listener)")
         // Runs on whatever thread CaptchaKeysRequest calls back on, so the switch to the UI thread
         // happens here before the caller sees anything.
+        val cancellable = untilCancelled(context, listener)
         val e : (Result, String?, String?) -> Unit = { result, captcha_key, captcha_url ->
             Logger.d("result($result)")
             logResult(context,"Captcha.fetch",result)
-            ThreadHelper.runOnUiThread(ResultCallbackInvoker(listener, result, captcha_key, captcha_url))
+            ThreadHelper.runOnUiThread(ResultCallbackInvoker(cancellable, result, captcha_key, captcha_url))
         }
         ThreadHelper.runOnDefaultThread(CaptchaKeysRequest(e))
     }
@@ -62,10 +88,11 @@
         Logger.d("context($context) listener($listener)")
         // Follows the same pattern as fetch, but the request is a CaptchaReloadRequest and the
         // event is recorded as Captcha.reload.
+        val cancellable = untilCancelled(context, listener)
         val e : (Result, String?, String?) -> Unit = { result, captcha_key, captcha_url ->
             logResult(context,"Captcha.reload",result)
             Logger.d("result($result)")
-            ThreadHelper.runOnUiThread(ResultCallbackInvoker(listener, result, captcha_key, captcha_url))
+            ThreadHelper.runOnUiThread(ResultCallbackInvoker(cancellable, result, captcha_key, captcha_url))
         }
         ThreadHelper.runOnDefaultThread(CaptchaReloadRequest(e))
     }
